An incident detail carries two audit names, one for the report side and one for the assign side, but it cannot say which of them applies. Every screen that wants the responsible auditor has to compare the two itself, in the right order and with its own blank checks, which is easy to get subtly wrong. The incident detail should answer this directly: whether there is an auditor at all, which side the name comes from, and the name itself. A filled-in report audit name wins over an assign one. Existing accessors must keep returning exactly what they return today.

The class holds the two audit names as independent strings. The comment on the fields says that setting one leaves the other untouched, and getReportAuditName and getAssignAuditName each return their own field and nothing more. Nothing here relates the two, so the object can hold either name, both or neither, and gives no hint as to what each combination means.

The need shows on the consuming side. One screen looks up the person by the report audit name when that is not blank and falls back to the assign audit name otherwise, and another tests that both are blank as part of a larger condition. That is one rule about this entity's own two fields, spelled out away from the fields it concerns.

I want the rule to live next to the data. The basic question is which side applies, and it has three answers: report, assign or neither. The other two questions follow from it. If the report side applies, the name is the report audit name; if neither applies, there is no name. So I write the precedence once, in resolveAuditSource, and let resolveAuditName and hasAuditName both build on it, which means the three answers cannot contradict each other.

A simpler option is a single method that returns the applicable name. It would cover the person lookup, but a screen that words its text differently for the two sides would still have to compare fields to find out where the name came from. Returning the source as well costs three int constants. I prefer ints to an enum because the neighbouring statusFlag is already a plain int and a switch over ints fits this code. The constants describe the audit source only, so the header's remark that no status constants are defined here remains true.

Another option is to make getReportAuditName itself fall back to the assign audit name. I reject that firmly. Code that asks for the report audit name and finds it blank relies on that blankness to choose its other branch, so a fallback inside the getter would silently send it down the wrong one. Both plain getters keep returning the stored value, and I only give them comments that point to the resolved name.

Naming matters a little here. The entity is the payload type of a network call, so it is probably filled by a JSON mapper. Some mappers treat every public method that starts with get or is as a property and would include a derived value if the object were ever written out. I don't know for certain which mapper is in play, so I avoid both prefixes: resolveAuditSource, resolveAuditName and hasAuditName do not look like bean properties. The constants are static, which mappers normally ignore, and no instance field is introduced.

Blankness needs a definition. A null check alone is not enough, because a server can easily send an empty string for a missing name, and consumers already test for blank and not for null. I could use trim, but it only strips characters up to the ordinary space, so a name made of a full-width ideographic space would count as filled in. Testing each character with Character.isWhitespace handles that case and probably agrees with the string utility used on the screens. A small private helper does this without a new import.

Take a detail whose report audit name is three spaces and whose assign audit name is "auditor02". Today the object can only hand back the three spaces from one getter and "auditor02" from the other, and the caller must work out the rest. With the change resolveAuditSource gives AUDIT_SOURCE_ASSIGN, which is 2, resolveAuditName gives "auditor02" and hasAuditName gives true, while getReportAuditName still returns the three spaces.

Now take "auditor01" on the report side and "auditor02" on the assign side. The source is AUDIT_SOURCE_REPORT, which is 1, and the name is "auditor01"; the assign name is still there through its own getter. With both fields null, as on a fresh object, the source is AUDIT_SOURCE_NONE, which is 0, resolveAuditName returns null and hasAuditName is false. I choose null over an empty string because an unset name is already null in this class, and hasAuditName spares callers the null test.

The resolved name comes back exactly as stored, without trimming. If the server sends a login name with a trailing space, the plain getter passes it on as it is, and the resolved one should not differ from it, or the same lookup could behave differently depending on which method was used. Nothing is cached either: the answer is computed from the fields on each call, so a setter called later takes effect at once. The strings are short, so the repeated scan is of no concern.

I keep statusFlag out of this. One screen combines the blank test with status values 3 and 4, but what those numbers stand for is not stated here, and the header calls the flag a plain int read straight back. Folding it into hasAuditName would turn a clear question about names into a guess about workflow. The comments do need care: the header says every getter returns the stored value, which still holds, but it should now say that the resolve methods and hasAuditName derive their answers. The field comment should state the precedence.

Tests should pin down the four combinations of filled and blank names and check source, name and presence together for each. Blank should be covered as null, as an empty string and as whitespace including the ideographic space. One further case should set a report audit name after the assign one has been resolved and expect the answer to switch, and another should confirm that both plain getters return what was set, blanks included. Moving the screens over to the new methods can follow separately, since nothing they call today behaves differently.

@@ -2,13 +2,27 @@
  * Detailed view of one incident: the summary fields also found in Incident, plus a category name,
  * two audit names and a list of DutyInfo entries. Unlike Incident, it has no derived date or time
  * getters and defines no status constants, so statusFlag here is a plain int read straight back.
- * Every setter stores its argument unchanged and every getter returns the stored value.
+ * Every setter stores its argument unchanged and every getter returns the stored value. The
+ * resolve methods and hasAuditName derive their answer from the two audit names on each call.
  */
 package com.nortalin.isz.network.entity;
 
 import java.util.List;
 
 public class IncidentDetail {
+
+    /**
+     * Neither audit name is filled in.
+     */
+    public static final int AUDIT_SOURCE_NONE = 0;
+    /**
+     * The report audit name applies, whether or not an assign audit name is present.
+     */
+    public static final int AUDIT_SOURCE_REPORT = 1;
+    /**
+     * The assign audit name applies because the report audit name is blank.
+     */
+    public static final int AUDIT_SOURCE_ASSIGN = 2;
 
     private String id;
     private String fieldDescription;
@@ -23,7 +37,8 @@
     private List<DutyInfo> dutyinfoFillinList;
     /**
      * reportAuditName and assignAuditName are separate strings; setting one leaves the other
-     * untouched.
+     * untouched. When both are filled in, reportAuditName takes precedence; see
+     * resolveAuditSource().
      */
     private String reportAuditName;
     private String assignAuditName;
@@ -40,6 +55,10 @@
         this.statusFlag = statusFlag;
     }
 
+    /**
+     * The stored assign audit name, even when the report audit name takes precedence over it;
+     * see resolveAuditName() for the one that applies.
+     */
     public String getAssignAuditName() {
         return assignAuditName;
     }
@@ -88,6 +107,10 @@
         this.statusFlagName = statusFlagName;
     }
 
+    /**
+     * The stored report audit name, possibly blank; it never falls back to the assign audit
+     * name, see resolveAuditName() for that.
+     */
     public String getReportAuditName() {
         return reportAuditName;
     }
@@ -111,4 +134,54 @@
     public void setCategoryCodeName(String categoryCodeName) {
         this.categoryCodeName = categoryCodeName;
     }
+
+    /**
+     * Tells which audit name applies: the report one if it is not blank, otherwise the assign
+     * one if that is not blank. Returns one of the AUDIT_SOURCE constants.
+     */
+    public int resolveAuditSource() {
+        if (!isBlank(reportAuditName)) {
+            return AUDIT_SOURCE_REPORT;
+        }
+        if (!isBlank(assignAuditName)) {
+            return AUDIT_SOURCE_ASSIGN;
+        }
+        return AUDIT_SOURCE_NONE;
+    }
+
+    /**
+     * The audit name that applies, exactly as stored, or null when both are blank.
+     */
+    public String resolveAuditName() {
+        switch (resolveAuditSource()) {
+            case AUDIT_SOURCE_REPORT:
+                return reportAuditName;
+            case AUDIT_SOURCE_ASSIGN:
+                return assignAuditName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the two audit names is filled in.
+     */
+    public boolean hasAuditName() {
+        return resolveAuditSource() != AUDIT_SOURCE_NONE;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
